A Bilibili link to one part of a multi-part video carries that part's number in its p query parameter, but opening such a link always gives the first part. When no part is requested explicitly, the part named in the link should be resolved. Links without a usable part number should still give the first part, and an explicitly requested part should still win over the link.

Resolving a plain link goes through resolve, which passes a null cid to extractVideo. The selection there accepts a part only when cid is non-null and equal to the part's own cid, so a null cid matches nothing and pages.first() is taken every time. The link itself is read for loading the page, but its p parameter plays no role in the choice. Someone who shares part 2 of a series therefore gets part 1, with no sign that anything was ignored.

The natural place for the remedy is the selection, because only there is the part list known. I could have resolve turn the number into a cid beforehand, but it has no part list to look in, and fetching one just for that would repeat work extractVideo already does. Adding a parameter to extractVideo is also unattractive: LookupContinuation calls that method with exactly a link, a cid and itself, so the signature should stay as it is. The link already arrives as url, so reading the number inside costs callers nothing. The consequence is that a direct call to extractVideo with a null cid honours the link as well, which is what I want.

Precedence needs care. A non-null cid is a deliberate choice, so the link is consulted only when cid is null. That also covers a cid that matches nothing: with parts 101 and 102, cid 999 and a link ending in ?p=2, the present code picks 101, and the new code still picks 101 and does not switch to the link's part. With the same parts numbered 1 and 2, a null cid and ?p=2, the present code picks 101, while the new code compares index with 2 and picks 102. The playurl request is built from page.cid, so it follows the selection without further work.

Reading the number should be strict but quiet. The parameter has to be named exactly p, so something like up=2 must not count, and its value must consist of digits up to the next ampersand or the end. A fragment is cut off first, so ?p=2#reply still yields 2. A value such as 2abc gives null, as does a number too large for an Int. Zero or 9 parses, but no part in the example carries that index, so the first part is used. None of these cases deserves an exception, since falling back to the first part is already the behaviour for a cid that is not found.

Tests should pin the second part for ?p=2, also when p follows another parameter or precedes a fragment, and the first part for a missing, malformed or out-of-range number. One more should pass cid 101 together with ?p=2 and expect 101, and another cid 999 with the same link. Checking the cid in the playurl request is probably the most direct assertion. The comments that promise the first part for every null cid have to change too.

@@ -36,12 +36,21 @@
     override fun platform() = Platform.BILIBILI
 
     /**
-     * Always resolves the first part, since a null cid never matches in the part selection below.
+     * Resolves the part named by the link's p parameter, or the first part when the link names
+     * none that exists.
      */
     override suspend fun resolve(url: String): MediaManifest =
         extractVideo(url, cid = null)
 
-    /** 解析视频流；cid 为空或没有匹配的分P时取第一个分P。 */
+    /** 读取链接中 p 参数给出的分P序号；缺失或不是数字时返回 null。 */
+    private fun linkedPartNumber(url: String): Int? {
+        // The fragment is cut off first, so "?p=2#reply" yields 2. The value must be all digits,
+        // so "?p=2abc" yields null, as does a number too large for an Int.
+        val link = url.substringBefore('#')
+        return Regex("[?&]p=([0-9]+)(?:&|$)").find(link)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /** 解析视频流；cid 为空时取链接 p 参数指定的分P，没有匹配的分P时取第一个分P。 */
     suspend fun extractVideo(url: String, cid: Long?): MediaManifest {
         val source = loadPageSource(client, url)
         // The id comes from the first regex hit in the loaded page text, not from the input URL,
@@ -73,9 +82,14 @@
             }
         }.orEmpty()
         if (pages.isEmpty()) throw ResolveException(ErrorCode.PAGE_DATA_MISSING, "B站分P信息为空")
-        // An unknown cid falls back silently to the first part: for example, cid 999 with parts
-        // 101 and 102 picks 101.
-        val page = pages.firstOrNull { cid != null && it.cid == cid } ?: pages.first()
+        // An explicit cid wins over the link, and the link's part number counts only without one.
+        // Either falls back silently to the first part when nothing matches: for example, with
+        // parts 101 and 102, both cid 999 and a link with p=9 pick 101, while p=2 picks 102.
+        val page = if (cid != null) {
+            pages.firstOrNull { it.cid == cid }
+        } else {
+            linkedPartNumber(url)?.let { number -> pages.firstOrNull { it.index == number } }
+        } ?: pages.first()
 
         val playUrl = "https://api.bilibili.com/x/player/playurl?" +
             "bvid=$bvid&cid=${page.cid}&qn=127&fnver=0&fnval=4048&fourk=1"
